The profile selection composable handles both of its roles, the themed wrapper and the screen body, inside one switch. The skip check, the trace read and the `Unit` return are copied in full into each branch, and the roles are known only by the bare numbers 0 and 1. This makes the two branches easy to let drift apart, and it hides which id the wrapper hands to its inner content. The class should be restructured so the shared skip logic exists once and each role is clearly named. Rendering, skipping and the constructor must behave exactly as they do today.

Today `invoke` opens with a switch on `classId`. Case 0 casts the arguments to a `Composer` and an `int`, tests `composer.shouldExecute((changed & 3) != 2, changed & 1)`, reads `ComposeFlags.traceKey`, and wraps a new instance built with id 1 in `ThemeKt.NectTheme`. The default case repeats the same casts, the same `shouldExecute` test, the same trace read, the same `skipToGroupEnd` else branch and the same `return Unit.INSTANCE`. Only the body differs: it collects the view model's ids with `collectAsState` and passes them to `ScaffoldLayout.scaffold` through two remembered lambdas. Roughly two thirds of each branch is duplicated gating, and the variables are renamed (`composer2`, `changed2`, `marker2`) only so the copies can live side by side.

That duplication is the real weakness. A change to how skipping works, or to the meaning of the `changed` bits, has to be made twice, and nothing forces the two copies to stay equal. The ids are also bare literals. The wrapper's `new ProfileSelectionComposables(profileSelectionFragment, 1)` only works because the default branch catches every value other than 0, and only the comments say so.

I want to restructure the class into one gate followed by a dispatch. `invoke` casts the arguments once, runs the single `shouldExecute` check, reads the trace key once, and on success calls either a themed-wrapper method or a screen-body method depending on whether `classId` equals the wrapper id. Otherwise it calls `skipToGroupEnd`. It returns `Unit.INSTANCE` in both cases. The two roles get named constants: `THEMED_WRAPPER` for 0 and `SCREEN_BODY` for 1. The wrapper then builds its inner content with `SCREEN_BODY` instead of a literal.

I considered keeping the switch and only naming the cases. That would leave the duplicated gating untouched, and the gating is the part most likely to diverge. I also considered splitting the class into two classes. The constructor takes `(ProfileSelectionFragment, int)`, though, and other code probably creates instances with id 0. Keeping one class and one constructor signature means those callers keep working unchanged.

Behaviour has to stay identical. The dispatch condition is `classId == THEMED_WRAPPER`, and everything else goes to the body, so any id that reached the default case before still renders the body. For example, an instance with id 5 still shows the scaffold. The trace read stays inside the executing branch and before any composition call, so its order matches. The magic numbers passed to `rememberComposableLambda`, `NectTheme`, `collectAsState` and `scaffold` are copied unchanged, including `54`, `48, 1`, `48, 2` and `805306416, 509`, along with the lambda keys. Changing any of them would change the group structure or the default masks. The body keeps using the fragment field directly, and both of its lambdas still capture that fragment and the same `idsState`.

Two examples. Take id 0 with `changed = 3`. Today `(3 & 3) != 2` is true and the low bit is 1, so the theme is applied around an instance with id 1. Afterwards the same test passes, the dispatch picks the wrapper, and the wrapper builds an instance with `SCREEN_BODY`, which is 1, so the result is the same. Take id 1 with `changed = 2`. Today `(2 & 3) != 2` is false, so unless the composer chooses to run anyway, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. Afterwards the single gate produces exactly that outcome before any dispatch happens.

The field comment on `classId` now refers to the constants rather than the literal 0. The comment inside the wrapper is updated to name `SCREEN_BODY` for the inner id. The explanation of the `changed` bits moves with the single gate. The class header comment still holds, since it talks about behaviour and not layout.

A test should pin down three things. With `changed = 2` and a composer that declines execution, `skipToGroupEnd` is called for both ids and nothing is composed. With id 0, the content passed to the theme is an instance whose `classId` is `SCREEN_BODY`. An arbitrary non-zero id such as 7 renders the scaffold, which fixes the catch-all behaviour that the old default case provided.

@@ -20,8 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 final class ProfileSelectionComposables implements Function2 {
+    /** classId of the instance that wraps the screen in the app theme. */
+    static final int THEMED_WRAPPER = 0;
+    /** classId of the instance that renders the screen body. */
+    static final int SCREEN_BODY = 1;
+
     /**
-     * 0 picks the themed wrapper; every other value renders the screen body.
+     * THEMED_WRAPPER picks the themed wrapper; every other value, SCREEN_BODY included, renders
+     * the screen body.
      */
     public final int classId;
     public final ProfileSelectionFragment fragment;
@@ -33,37 +39,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ProfileSelectionFragment profileSelectionFragment = this.fragment;
-        switch (classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The first argument is false only when the low two bits of changed equal 2; for
-                // example, changed = 2 gives false, while changed = 3 gives true with low bit 1.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    int marker = ComposeFlags.traceKey;
-                    // The inner instance has classId 1, so it takes the default branch, and the
-                    // theme's content is therefore the scaffold below.
-                    ThemeKt.NectTheme(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1813713341, true, new ProfileSelectionComposables(profileSelectionFragment, 1), composer, 54), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    int marker2 = ComposeFlags.traceKey;
-                    // The state holds an empty list until the view model's id source supplies a
-                    // value, so the scaffold first renders with no ids.
-                    State idsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(profileSelectionFragment.getProfileSelectionViewModel().getNectIds(), CollectionsKt.emptyList(), null, composer2, 48, 2);
-                    // Both lambdas share the same fragment and idsState, so the content slot and
-                    // the Function3 slot read the same collected ids.
-                    ScaffoldLayout.scaffold((androidx.compose.ui.Modifier) null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1138422535, true, new ComposableLambdaGroup(29, profileSelectionFragment, idsState), composer2, 54), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1455961554, true, new TopAppBarKt$$ExternalSyntheticLambda1(13, profileSelectionFragment, idsState), composer2, 54), composer2, 805306416, 509);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The first argument is false only when the low two bits of changed equal 2; for
+        // example, changed = 2 gives false, while changed = 3 gives true with low bit 1.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            int marker = ComposeFlags.traceKey;
+            if (classId == THEMED_WRAPPER) {
+                themedWrapper(composer);
+            } else {
+                screenBody(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void themedWrapper(Composer composer) {
+        // The inner instance has classId SCREEN_BODY, so it renders the body, and the theme's
+        // content is therefore the scaffold built in screenBody.
+        ThemeKt.NectTheme(false, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1813713341, true, new ProfileSelectionComposables(fragment, SCREEN_BODY), composer, 54), composer, 48, 1);
+    }
+
+    private void screenBody(Composer composer) {
+        // The state holds an empty list until the view model's id source supplies a
+        // value, so the scaffold first renders with no ids.
+        State idsState = androidx.compose.runtime.SnapshotStateKt.collectAsState(fragment.getProfileSelectionViewModel().getNectIds(), CollectionsKt.emptyList(), null, composer, 48, 2);
+        // Both lambdas share the same fragment and idsState, so the content slot and
+        // the Function3 slot read the same collected ids.
+        ScaffoldLayout.scaffold((androidx.compose.ui.Modifier) null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1138422535, true, new ComposableLambdaGroup(29, fragment, idsState), composer, 54), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1455961554, true, new TopAppBarKt$$ExternalSyntheticLambda1(13, fragment, idsState), composer, 54), composer, 805306416, 509);
     }
 }
